When one of the screen tests fails in the shared helpers, the report rarely says what went wrong. If a tap or a drawer item starts no screen, the helpers hit a NullPointerException instead of failing an assertion. A wrong screen gives a bare "expected:<…> but was:<…>" that names neither the screen nor the drawer item. A map that never becomes ready, or a main list with no rows, fails later with an unrelated error. The failures should read as plain sentences that name the screen, the item or the view involved, so a red test explains itself.

The base class gives every screen test its way of driving the app: tapping the first row of the main list, following the screen that an activity started, getting the Google map out of a fragment, and walking the four drawer items. These helpers do the user's side of each step well. The messages they give when a step fails are poor, because none of their checks carries a message and several failures are not assertions at all.

In `follow`, `getNextStartedActivity()` returns null when the tap or drawer pick started nothing. The next expression, `next.getComponent()`, then throws a NullPointerException from inside the helper, and the stack trace points at the helper's line rather than at the missing screen. `assertDrawer` has the same gap in its else branch. When the wrong screen does start, both helpers give JUnit's bare class-name comparison. In `assertDrawer` that comparison runs in a loop over four items, so the report cannot tell whether "inicio", "favoritos", "notificaciones" or "help" misbehaved, or on which activity. The null branch, `assertNull(next)`, does not name the item either.

`map` returns `map[0]` whatever happens. If the fragment id is wrong, the cast result is null and `getMapAsync` throws a NullPointerException. If the callback never runs within `settle`, the helper returns null. The callers then fail on `getMarkers()` or a similar call, far from the cause. `tapFirstRow` calls `getView(0, …)` on the adapter without looking at it first, so an empty list shows up as an index error from the adapter.

I only want to make these failures readable, so every existing check stays as strict as it is. In `follow` I add an `assertNotNull` before the comparison, with a message like "MapsActivity started no screen; expected ForecastActivity". I also give the comparison a message that names the starting activity. In `assertDrawer` I work out the item's name once per loop pass with `getResources().getResourceEntryName(items[i])`, which yields the id's own name, such as "favoritos". I also take the activity's simple class name. Each branch then says, for example, "On FavoritesActivity, the drawer's favoritos should start nothing". JUnit appends the unexpected intent itself ("expected null, but was:<Intent { cmp=… }>"), so I keep the plain `assertNull(message, next)`. Turning the intent into a class name first would throw on an implicit intent, which has no component. That would be a worse failure than today's.

I could use the menu item's title instead of the resource name, but titles are translatable UI text and might change with wording. The id name is what the test code itself uses, in `R.id.favoritos`, so a reader maps it straight back to the call. For the same reason the activity is named by its simple class name and not the full package path.

In `map` I hold the fragment in a local variable, assert that it exists, and assert after `settle()` that the callback delivered a map. The new messages name the activity and the fragment's id name. In `tapFirstRow` I assert that the adapter exists and has at least one row before asking for row 0. Both changes add checks. In the cases that pass today, the helpers return exactly the same objects and start exactly the same activities. The `assertNotNull` and `assertTrue` imports are needed next to the existing static imports.

Two examples show the difference. Suppose the forecast screen's "favoritos" item started nothing. Today `assertDrawer(forecast, MapsActivity.class, FavoritesActivity.class, …)` dies with a NullPointerException at `next.getComponent()`. Afterwards it fails with "On ForecastActivity, the drawer's favoritos started no screen; expected FavoritesActivity". Now suppose the drawer picks on the favourites screen start HelpActivity where NotificationsActivity is expected. Today the report is only "expected:<galnenor.com.[Notifications]Activity> but was:<galnenor.com.[Help]Activity>". Afterwards the same comparison is prefixed with "On FavoritesActivity, the drawer's notificaciones started the wrong screen".

What still needs checking is that no current test relies on `map` returning null. The callers use the returned map directly, for markers and the like, so a null there would already be a failure. A quick run of the screen, maps and forecast tests should show them passing as before, and a deliberately broken drawer entry should show the new wording.

@@ -1,7 +1,9 @@
 package galnenor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,6 +117,9 @@
     /** Taps the main screen's first row, as a user does to open its forecast. */
     static void tapFirstRow(MapsActivity maps) {
         ListView list = maps.findViewById(R.id.listview);
+        assertNotNull("The main screen has no list of beaches", list);
+        assertNotNull("The main screen's list of beaches has no adapter", list.getAdapter());
+        assertTrue("The main screen lists no beach to tap", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
     }
 
@@ -127,7 +132,9 @@
     /** Opens the screen that the activity started last, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no screen; expected " + screen.getSimpleName(), next);
+        assertEquals(origin + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return activity;
@@ -135,9 +142,13 @@
 
     static GoogleMap map(FragmentActivity activity, int fragmentId) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId))
-                .getMapAsync(googleMap -> map[0] = googleMap);
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(fragmentId);
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId);
+        assertNotNull(screen + " has no map fragment " + name, fragment);
+        fragment.getMapAsync(googleMap -> map[0] = googleMap);
         settle();
+        assertNotNull("The map in " + screen + "'s fragment " + name + " was never ready", map[0]);
         return map[0];
     }
 
@@ -153,10 +164,13 @@
         for (int i = 0; i < items.length; i++) {
             pick(activity, items[i]);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            String where = "On " + activity.getClass().getSimpleName() + ", the drawer's "
+                    + activity.getResources().getResourceEntryName(items[i]);
             if (screens[i] == null) {
-                assertNull(next);
+                assertNull(where + " should start nothing", next);
             } else {
-                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertNotNull(where + " started no screen; expected " + screens[i].getSimpleName(), next);
+                assertEquals(where + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
             }
         }
     }
